When a tax-info record holds a value for the chosen filing period that none of the time-point options offer, such as "false", the default time-point lookup still returns the built code, like "seasonfalse". The form then gets a time point it cannot show. Any code that matches none of the given options should fall back to the default option instead.

`getTaxTimePointValue` starts from the first combo item's value. When a record is present and the matching declare field is not empty, it replaces that default with the period prefix plus the field content. The method's own comment admits that the built value is never checked against the items. The form plugin passes the items from `getTaxTimePoints(value)` together with the same `value` as `limit`. It then writes the result straight into the time-point field. So anything other than "after" or "before" in the record reaches the model as a code the combo cannot show.

That is a real gap. `adapter` treats "false" as a legitimate field content that means "no time point", so such values probably exist in stored data. I could special-case "false" here the way `adapter` does. But that only covers one bad input, and the combo items already define exactly what is valid. Checking membership against `comboItems` covers every bad case. It also keeps the method's contract simple: the result is always one of the offered values. I will use a small private helper that walks the items and compares each item's value, and the method will return the built value only when the helper finds it. Otherwise it returns the first item's value, as it does today when nothing matches.

Examples. With limit "season" and declarebyseason "after", the result is "seasonafter" now and after the change, because that is an item. With declarebyseason "false", the method returns "seasonfalse" today and "seasonafter" afterwards. When `limit` is unknown, the only item is "——", and nothing is built, so the result stays "——". The non-empty requirement on `comboItems` is unchanged, because `get(0)` is still read. If the first item's value were null, the helper skips it and the fallback returns that same null, so nothing new can throw.

`getTaxTimeData` builds its time point without items and is left alone. `getEndMonth` is unrelated. The comment inside `getTaxTimePointValue` that says the value is not checked must be rewritten. A test should pin both the valid case ("after" giving "seasonafter") and the invalid case ("false" falling back to the first item).

@@ -118,8 +118,8 @@
     public static String getTaxTimePointValue(ArrayList<ComboItem> comboItems, DynamicObject fcsinfo, String limit) {
         // Defaults to the first item's value, so comboItems must not be empty or get(0) throws.
         // With a record, limit "season" and declarebyseason "after" give "seasonafter"; an
-        // unmatched limit or an empty field keeps the default. The built value is not checked
-        // against the items.
+        // unmatched limit or an empty field keeps the default, and so does a built value that
+        // matches no item's value, such as "seasonfalse".
         String value = comboItems.get(0).getValue();
         //数据为空，配置为默认值
         //有数据时，按以下规则匹配数据
@@ -137,7 +137,19 @@
                 value = HALFYEAR + fcsinfo.getString("declarebyhalfyear");
             }
         }
-        return value;
+        return containsValue(comboItems, value) ? value : comboItems.get(0).getValue();
+    }
+
+    /**
+     * 判断下拉框中是否存在该值
+     */
+    private static boolean containsValue(ArrayList<ComboItem> comboItems, String value) {
+        for (ComboItem item : comboItems) {
+            if (item.getValue() != null && item.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
